The remembered transport for a network the user joins all the time can be forgotten while networks seen once are kept, because confirming a known network again does not protect it. When the list is full, the network confirmed longest ago should be dropped, so regular networks keep their working transport.

All remembered networks live in one JSON object, capped at 24 keys. When a new key arrives and 24 exist, the present code removes whichever key the iterator yields first. The platform's JSONObject keeps keys in insertion order, and a put on an existing key changes its value but leaves its position alone. The first key is therefore the network that was first learned longest ago, however often it has been confirmed since. That is probably the home or office network, the one whose entry is worth most.

Take networks n1 to n24 stored in that order, then n1 confirmed again with vless, then n25 written with wireguard. Under the present lines n1 stays at the front and is evicted, so reading it gives null, while n2 survives. With the new behaviour n1 is taken out and put back at the end, n2 becomes the front, and n25 pushes out n2. Reading n1 then gives vless.

Taking the key out before the size check also makes the separate has test needless: a known key in a full map leaves 23 behind, so nothing is evicted, while an unknown key still finds 24 and costs one entry. I considered storing a timestamp per network, which would not lean on key order, but it would change the stored values from plain transport strings to something else and complicate reading data already saved. The eviction leans on key order already, so I keep that and state it in the comment at the read side too.

Maps saved earlier stay readable; their order starts as first learned and corrects itself as networks are confirmed. Reading does not count as use, since only a write says the transport worked. A test should pin the n1 to n25 sequence, check that rewriting a known key in a full map loses no other network, and run against the platform's JSONObject, because another implementation may order keys differently.

@@ -118,7 +118,9 @@
 
     fun readLastGoodTransport(networkKey: String): String? {
         // All networks share one JSON object mapping a network key to the last transport that
-        // worked there; values other than wireguard or vless read as null.
+        // worked there; values other than wireguard or vless read as null. Keys are ordered from
+        // the least to the most recently written, which eviction relies on; a read does not count
+        // as use and leaves that order alone.
         if (networkKey.isBlank()) return null
         val raw = readString(KEY_NETWORK_TRANSPORTS) ?: return null
         val transport = try {
@@ -140,13 +142,14 @@
         } catch (_: Exception) {
             JSONObject()
         }
-        // Caps the map at 24 keys: a new key arriving when 24 exist first removes the first key
-        // the iterator yields, leaving 24; updating an existing key never evicts.
-        if (!json.has(networkKey) && json.length() >= 24) {
-            val keys = json.keys()
-            if (keys.hasNext()) {
-                keys.next()?.let { json.remove(it) }
-            }
+        // JSONObject keeps insertion order, and put leaves an existing key in its old position.
+        // Removing the key first makes the put below append it, so the front of the map is always
+        // the network confirmed longest ago.
+        json.remove(networkKey)
+        // Caps the map at 24 keys: a new key arriving when 24 exist evicts the front one, leaving
+        // 24; a known key was just taken out above, so updating it never evicts another.
+        if (json.length() >= 24) {
+            json.remove(json.keys().next())
         }
         json.put(networkKey, transport)
         writeString(KEY_NETWORK_TRANSPORTS, json.toString())
